The item labels built by buildHtmlLabel can show the item number in a configured color, but the price always comes out in the label's ordinary text color. On a dense assortment map the price is hard to pick out, and no setting changes that. Let an installation set a priceTextColor property that colors the price in these labels, for a single price and for a price range alike. Where the property is not set, labels must stay exactly as they are now, and the item number color must keep working as it does today.

The label has two things a user scans for, the item number and the price, and only the first can be emphasised. buildHtmlLabel opens a font tag for the item number and gives it a color attribute when itemNumberColor is set. The price is appended as bare text after the second " x ", so it takes whatever color the surrounding label has. Nothing in loadColors reads a color meant for the price, so no configuration can change this.

The pieces I need are mostly there. loadColors already turns a Color into the hex form the label uses, and getColorPropertyM evidently may return null, because its result is checked before use. So the natural route is one more property read in the same method, one more field beside itemNumberColor, and a font tag around the price. The manager converter already calls loadColors, so no caller has to do anything new for the property to take effect.

I considered passing the color to buildHtmlLabel as another argument. That method already takes eight parameters, and every converter that calls it would have to fetch the color and hand it over. The item number color travels through a field that loadColors fills, and the price color is the same sort of setting, so it should travel the same way. The signature then stays put and existing calls compile unchanged.

The question that needs a decision is the fallback. The item number color falls back to primaryColor2 when its first lookup yields null. Copying that for the price would be tempting for symmetry, but it would recolor the price in every installation that has primaryColor2 set, without anybody asking for it. It would also give the price and the item number the same color in many cases, which defeats the purpose. So priceTextColor stands alone: if it is absent, the price is not colored.

Take an item whose defPrice is 19.90 with priceFrom null. Today the row ends in " x 19.90" whatever the configuration says. With priceTextColor set to the opaque color cc0000, it becomes " x <font color="cc0000">19.90</font>". With the property missing, priceColor stays null, neither the opening nor the closing tag is written, and the text is again " x 19.90", character for character.

The range case deserves the same care. With priceFrom 19.90 and priceTo 24.90 the present output is "19.90-24.90". Coloring only the first number would look broken, so the opening tag goes before the choice between simple price and range, and the closing tag after it. Both numbers and the dash then sit inside one tag: <font color="cc0000">19.90-24.90</font>. The design type, which follows after a comma, is appended after the closing tag and keeps the ordinary color. Putting the tag outside the branches also means there is a single opening and a single closing point to keep balanced, both guarded by the same null check on a field that the method does not alter.

For the item number I must not disturb the markup. It always opens a font tag, even with no color, and the following text closes it unconditionally. I leave that shape alone and only move the writing of the attribute into a small private helper, which appends nothing for a null color. An item number color of 336699 still yields <font color="336699">, and a missing one still yields a plain <font>. The price uses the same helper, so the two attributes cannot drift apart in quoting or format.

The conversion to hex also gets a private helper, since two fields now need it. It keeps the present expression: toHexString of getRGB with the first two digits dropped. For an opaque color this is right, because the top byte is ff and eight digits come out, so ff336699 gives 336699. A color with an alpha below 16 would lose a leading zero and come out wrong, but that holds for the item number today, and I leave the conversion as it is; the comment goes on saying that it is meant for opaque colors.

Calling loadColors twice is a minor edge. itemNumberColor keeps its previous value when no color is found, and I give priceColor the same rule, so one reload does not treat the two settings differently. On the converter side, AccessoryItemsConverter calls buildHtmlLabel with three strings, which must be a separate overload of its own; its labels are not touched by this, and from the arguments it passes I see no price that would need the color.

A test should pin down the unset case first, comparing the whole label string for a simple price and for a range, because unchanged output is the main promise. Then, with priceColor set, it should check that the tag encloses the single price, that it encloses the whole range, and that a design type stays outside. One more case should set only primaryColor2 and confirm that the price remains uncolored. Finally, setting the item number color alone should still produce its attribute and leave the price as bare text.

@@ -47,11 +47,27 @@
 		// itemNumberColor keeps its previous value.
 		if (col == null)
 			col = properties.getColorPropertyM("primaryColor2");
+		if (col != null)
+			itemNumberColor = toHtmlColor(col);
+
+		// get color of price in row caption
+		// There is no fallback to a primary color here: without this property the price is
+		// shown in the normal text color. As above, a missing color keeps the previous value.
+		Color priceCol = properties.getColorPropertyM("priceTextColor");
+		if (priceCol != null)
+			priceColor = toHtmlColor(priceCol);
+	}
+
+
+	/**
+	 * convert (opaque) color to the value of a HTML color attribute
+	 */
+	private static String toHtmlColor(Color col)
+	{
 		// getRGB() puts alpha in the top byte. For an opaque color, toHexString gives 8 digits,
 		// such as "ff336699", and dropping the first two leaves "336699" for the HTML color
 		// attribute.
-		if (col != null)
-			itemNumberColor = Integer.toHexString(col.getRGB()).substring(2);
+		return Integer.toHexString(col.getRGB()).substring(2);
 	}
 
 
@@ -610,13 +626,7 @@
 		
 		//color itemcode, if property set
 		buttonText.append("<font");
-		// The color attribute is written only when loadColors found a color.
-		if(itemNumberColor != null)
-		{
-			buttonText.append(" color=\"");
-			buttonText.append(itemNumberColor);
-			buttonText.append("\"");
-		}
+		appendColorAttribute(buttonText, itemNumberColor);
 		buttonText.append("><b>[ ");
 		buttonText.append(itemNo);
 		buttonText.append(" ] </b></font>");
@@ -630,6 +640,15 @@
 		buttonText.append(" x ");
 		buttonText.append(texture.toString());
 		buttonText.append(" x ");
+
+		//color price (or whole price range), if property set
+		if (priceColor != null)
+		{
+			buttonText.append("<font");
+			appendColorAttribute(buttonText, priceColor);
+			buttonText.append(">");
+		}
+
 		// A non-null priceFrom switches to a range that uses priceTo. finishing and texture must
 		// be non-null because toString() is called on them.
 		if (priceFrom == null)
@@ -645,6 +664,10 @@
 			buttonText.append(priceTo);
 		}
 
+		// close price color, design type below is not colored
+		if (priceColor != null)
+			buttonText.append("</font>");
+
 		if (designType != null)
 		{
 			buttonText.append(", ");
@@ -655,6 +678,21 @@
 		buttonText.append("</font></html>");
 
 		return buttonText.toString();
+	}
+
+
+	/**
+	 * Append color attribute to a font tag that is still open.
+	 */
+	private static void appendColorAttribute(StringBuffer sb, String color)
+	{
+		// The color attribute is written only when loadColors found a color.
+		if (color != null)
+		{
+			sb.append(" color=\"");
+			sb.append(color);
+			sb.append("\"");
+		}
 	}
 
 
@@ -779,6 +817,9 @@
 	// color of item number in html label
 	public String itemNumberColor;
 
+	// color of price in html label, null for normal text color
+	public String priceColor;
+
 	// shared message resources (optionally with returnNull set)
 	public MessageResources resources;
 
